The helpers that open or close a screen, or show a fragment, take no values for that screen or fragment. `launchActivity` accepts flags and options but no extras. `finishWithResult` can only return a code, so a picker screen cannot return what was picked. `addFragment`, `replaceFragment` and `showChildFragment` expect the arguments to be set beforehand. Callers should be able to hand a `Bundle` to any of these five helpers, as an optional last parameter. Values the intent or fragment already carries must survive, with the new ones winning on equal keys. Existing calls must behave as they do today.

The file already has a reading side for values. `Fragment.param` returns a lazy that calls `arguments.read(key, default)`, and `read` looks the key up in a nullable `Bundle` and falls back to the default. The writing side has no counterpart. `launchActivity` adds flags to the intent and then launches or starts it. `finishWithResult` calls `setResult(resultCode)` and finishes. The fragment helpers pass the fragment straight to `add` or `replace`. A caller who wants `param` to find something has to prepare the intent or the fragment before calling the helper.

For `finishWithResult` this is more than an inconvenience. The one-argument `setResult` gives the opening screen a code and no data, and the function calls `finish()` immediately afterwards. A caller cannot usefully add data around it, because whatever it set earlier with `setResult` is overwritten by the helper. To return a value, a screen has to give up the helper and write out both calls itself.

I want one optional `Bundle` on each of the five helpers, named `extras` where it travels in an intent and `args` where it becomes fragment arguments. `Bundle` is the type `read` already works on and it is already imported. A vararg of key and value pairs would read more nicely at the call site, but it needs either a conversion helper from a library artifact that I would have to check is present, or a hand-written type switch. A nullable `Bundle` needs neither, and a caller can still build it however it likes.

In `launchActivity` the extras go through `intent.putExtras` right after `addFlags`, so both the launcher branch and the `startActivity` branch receive them. `putExtras` merges into what the intent holds, which is the behaviour I want. It does modify the intent that the caller passed in, but `addFlags` already does that today, so the function gains no new kind of side effect. If a caller reuses one intent for several launches, extras from an earlier launch stay on it, just as flags do.

In `finishWithResult` I build an `Intent` only when `extras` is not null, and pass null data otherwise. With `finishWithResult(Activity.RESULT_OK)`, the opening screen gets the code -1 and null data under the present lines, and the same under the new ones. With a bundle holding `id` = 42 as second argument, which the present signature does not accept, it gets the code -1 and an intent whose extras contain `id` = 42. Sending an empty intent when there are no extras would be simpler, but it would change what an existing null check on the data sees.

For fragments the choice is between replacing the arguments and merging into them. Assigning `fragment.arguments = args` is shorter, but it would silently drop whatever a factory function had already put there. Merging also matches `putExtras`, so all five helpers follow the same rule. Take a fragment whose arguments are `id` = 7 and `mode` = "edit". Today `addFragment` shows it with exactly those values. With `args` holding `id` = 42, it ends up with `id` = 42 and `mode` = "edit". For a fragment without arguments, `param("id", 0)` gives 0 today, and gives 42 once that same bundle is passed.

The merge belongs in one private extension, since three functions need it and they should not drift apart. It copies the existing arguments into a fresh `Bundle` and puts `args` on top, so neither the caller's bundle nor the previous arguments bundle is modified. When `args` is null it does not touch the fragment at all. That matters because setting arguments throws an `IllegalStateException` on a fragment that is already added once its state has been saved, and existing calls must not start going through that setter.

Timing also needs care. `Fragment.param` is lazy, so it keeps the first value it reads. The arguments are therefore set while the transaction is being built, before it is committed and so before the fragment is created by it. A fragment whose `param` property was read before the helper was called would keep the old value, but the same is true of arguments set by hand, so I accept it. Passing `args` also does not change what `allowStateLoss` means in `replaceFragment`, which still only chooses between the two commit calls.

Each new parameter goes last and has a null default. In `replaceFragment` in particular, a positional call such as `replaceFragment(id, fragment, true, true)` must keep binding to `addToBackStack` and `allowStateLoss`, so `args` follows both. `addFragment` and `showChildFragment` keep returning the value of `commit()`. The comments of all five functions need to mention the new values, because the merging rule is not obvious from a signature.

Tests should pin down the merge first: old keys survive, equal keys take the new value, and the bundle passed in is left unchanged. They should also check that a null `args` leaves the fragment's arguments as the same instance, or null if there were none. For activities, one test should cover extras reaching both the launcher and the direct start. Another should check that `finishWithResult` without extras still returns null data.

@@ -17,23 +17,29 @@
 
 /**
  * Opens the screen of [intent] with [flags]: through [launcher] when its result is awaited.
+ * [extras] are added to those of [intent], replacing the ones of the same key, for the screen to read with [param].
  */
 fun Activity.launchActivity(
     intent: Intent,
     launcher: ActivityResultLauncher<Intent>? = null,
     flags: Int = 0,
     options: ActivityOptionsCompat? = null,
+    extras: Bundle? = null,
 ) {
     intent.addFlags(flags)
+    if (extras != null) intent.putExtras(extras)
     if (launcher != null) launcher.launch(intent, options) else startActivity(intent, options?.toBundle())
 }
 
 /** Closes the screen. */
 fun Activity.closeActivity() = finish()
 
-/** Closes the screen with [resultCode] for the screen that opened it. */
-fun Activity.finishWithResult(resultCode: Int) {
-    setResult(resultCode)
+/**
+ * Closes the screen with [resultCode] for the screen that opened it.
+ * [extras] are those of the result's data, which is null without them.
+ */
+fun Activity.finishWithResult(resultCode: Int, extras: Bundle? = null) {
+    setResult(resultCode, extras?.let { Intent().putExtras(it) })
     finish()
 }
 
@@ -43,21 +49,39 @@
 /** The argument [key] of the fragment, or [default]. */
 fun <T> Fragment.param(key: String, default: T? = null): Lazy<T> = lazy { arguments.read(key, default) }
 
+/**
+ * Adds [args] to the arguments of the fragment, replacing the ones of the same key, for it to read with [param].
+ * Its arguments are left alone when [args] is null.
+ */
+private fun Fragment.withArguments(args: Bundle?): Fragment {
+    if (args != null) {
+        arguments = Bundle(arguments ?: Bundle()).apply { putAll(args) }
+    }
+    return this
+}
+
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 private fun <T> Bundle?.read(key: String, default: T?): T = (this?.get(key) ?: default) as T
 
-/** Shows [fragment] in [containerId], over what it showed. */
-fun FragmentActivity.addFragment(@IdRes containerId: Int, fragment: Fragment) =
-    supportFragmentManager.beginTransaction().add(containerId, fragment).commit()
+/** Shows [fragment] in [containerId], over what it showed, with [args] added to its arguments. */
+fun FragmentActivity.addFragment(
+    @IdRes containerId: Int,
+    fragment: Fragment,
+    args: Bundle? = null,
+) = supportFragmentManager.beginTransaction().add(containerId, fragment.withArguments(args)).commit()
 
-/** Shows [fragment] in [containerId] in place of what it showed, Back coming back to it when [addToBackStack]. */
+/**
+ * Shows [fragment] in [containerId] in place of what it showed, Back coming back to it when [addToBackStack].
+ * [args] are added to the arguments of [fragment].
+ */
 fun FragmentActivity.replaceFragment(
     @IdRes containerId: Int,
     fragment: Fragment,
     addToBackStack: Boolean = false,
     allowStateLoss: Boolean = false,
+    args: Bundle? = null,
 ) {
-    val transaction = supportFragmentManager.beginTransaction().replace(containerId, fragment)
+    val transaction = supportFragmentManager.beginTransaction().replace(containerId, fragment.withArguments(args))
     if (addToBackStack) transaction.addToBackStack(null)
     if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
 }
@@ -84,6 +108,12 @@
     }
 }
 
-/** Shows [fragment] in this fragment's view [contentId], in place of what it showed. */
-fun Fragment.showChildFragment(@IdRes contentId: Int, fragment: Fragment) =
-    childFragmentManager.beginTransaction().replace(contentId, fragment).commit()
+/**
+ * Shows [fragment] in this fragment's view [contentId], in place of what it showed.
+ * [args] are added to the arguments of [fragment].
+ */
+fun Fragment.showChildFragment(
+    @IdRes contentId: Int,
+    fragment: Fragment,
+    args: Bundle? = null,
+) = childFragmentManager.beginTransaction().replace(contentId, fragment.withArguments(args)).commit()
